The icon loading of the common action base class needs rework. The large icon size has a public key that menu items already read, but actions never load it, so it is always empty. On the Mac, an action with only a generic small icon key never gets that icon: the missing Mac key falls back to the action id, and that id is then used as the icon path. The three sizes also disagree on what an empty path means. Every icon size should resolve the same way: Mac key first, then the generic key. "###" or an empty path should mean no icon, and a large icon should be loadable from the resources.

Today `configureFromResources` resolves the small and medium icons in two hand-written blocks that look alike but are not. Each block first asks for `Action.<action-id>.mac.<size>` when `PlatformManagement.isMac()` is true. If that value is null or "###", it asks for `Action.<action-id>.<size>`. It then hands the path to `resourceMgr.createImageIcon` unless the path is a marker for "no icon". `LARGE_ICON` is declared next to the other two keys but appears in neither block. As a result, `getValue(LARGE_ICON)` on an action only returns something if a subclass stored it itself, and for most actions that is probably never. Menu items do read `ACAction.LARGE_ICON` from the action, so the constant is clearly meant to carry a loaded icon.

The Mac branch has a real defect. Both blocks call `getActionResourceString` for the Mac key with `actionId` as the default. That method catches the missing-resource exception, and it replaces a null result with the default. So when the Mac key is absent, the block does not get null. It gets the action id, for example "Undo". The null-or-"###" check then does not fire, the generic key is never consulted, and `createImageIcon("Undo")` is called. The comment promises "try mac first, then use generic", but that only happens when the Mac key exists and holds "###". An action that defines only `Action.Undo.smallIcon = icons/undo16.png` therefore gets the wrong icon on the Mac and the right one elsewhere.

The two blocks also disagree on the empty path. The small block treats "###" and "" alike and leaves the icon alone. The medium block only skips "###" and passes "" straight to `createImageIcon`, as its own comment admits. There is no good reason for an empty medium path to produce a different icon state than an empty small path. Whatever `createImageIcon` does with "" is at best a wasted lookup.

Because the fault and the missing size come from the same duplicated logic, I want one private routine that resolves an icon path for a given size key, and a second that applies the result. Small, medium and large then become three calls. The resolver asks for the Mac key with a null default, so an absent key really is absent. It falls back to the generic key when the Mac value is null or "###", and it passes the caller's default only to the generic lookup. The applier treats null, "###" and "" as "no icon". In that case it leaves the stored value alone, as both blocks do today, and otherwise stores `createImageIcon(path)` under the size key.

I considered a smaller fix instead: add a third copy of the block for the large icon, and only change the default of the two Mac lookups. That would leave three near-identical blocks that can drift apart again, and the empty-path mismatch would survive in two of them. I also considered clearing the value when the path says "no icon". That would change what `setActionId` leaves behind for subclasses that set icons themselves, and nothing here asks for it, so I keep "leave icon alone".

The defaults need care. For small and medium, the generic lookup today falls back to `actionId` as the path, so an action without icon keys still gets `createImageIcon(actionId)`. I keep that default for both sizes, since some resource setups may probably rely on icons named after the action id. For the large icon I pass no default. The size is new and optional, and falling back to the action id would call `createImageIcon` with the id for every action in the application, almost always for nothing. With a null default a missing key means no large icon, which is what `getValue(LARGE_ICON)` returns today.

The two markers become named constants next to the existing key constants: the "mac." prefix and the "###" marker. That puts the key scheme documented in the constants' comment in one place. I make them private so the public surface stays as it is, apart from one addition. Next to `getToolBarIcon`, which casts `getValue(MEDIUM_ICON)` to `ImageIcon`, I add a matching getter for the large icon, so callers do not have to know the value key. It casts the same way, and since `createImageIcon` already produces what `getToolBarIcon` casts to `ImageIcon`, the cast is as safe as the existing one.

Take the Mac example with only `Action.Undo.smallIcon = icons/undo16.png`. Today the Mac lookup returns "Undo", and the small icon becomes `createImageIcon("Undo")`. With the new resolver the Mac lookup returns null, the generic lookup returns "icons/undo16.png", and that path is loaded. If `Action.Undo.mac.smallIcon = icons/mac/undo16.png` exists, both old and new code use it. If it is "###", both fall through to the generic key. On other platforms the Mac key is never asked for, and small icons resolve exactly as before.

A second example is `Action.Save.mediumIcon =` with an empty value on any platform. Today `createImageIcon("")` is called and its result is stored as the medium icon. With the change, the empty path counts as no icon, the medium value is left as it was, and `getToolBarIcon` returns whatever was there before, normally null. This is the one change to the small and medium icons on non-Mac platforms that a caller can notice, and it is deliberate.

For the large icon, `Action.Save.largeIcon = icons/save32.png` now stores an icon under `LARGE_ICON`. Menu items that read that key get it instead of null, and the new getter returns it. `Action.Save.mac.largeIcon` overrides it on the Mac in the same way as the other sizes. Without either key nothing is stored.

The warning logging in `getActionResourceString` stays as it is. A missing Mac key still logs the same warning as before if `lookupMessage` throws for it. The resolver only changes what the caller does with the default, not how the lookup runs. Since `configureFromResources` still runs from `setActionId`, changing the id reloads all three sizes under the new id. I extend the javadoc of `setActionId` and of the class to say which icon sizes and keys are read, and I replace the old block comments, which would otherwise describe logic that no longer sits there.

Edge cases worth noting follow from the checks. A Mac value of "" is not null and not "###", so it is returned as the path and then treated as "no icon". The generic key is not tried in that case. That matches today's small-icon rule, where only null or "###" triggers the fallback, and it gives a Mac-only way to suppress an icon. A null `actionId` cannot reach this code, because the constructor rejects it before `setActionId` runs.

A test should pin down several behaviours. On the Mac, a generic-only small icon key loads the generic path and no longer the action id. A Mac key of "###" falls back to the generic key. An empty medium path leaves the medium value untouched. A large icon key stores an icon under `LARGE_ICON`, and the new getter returns it. With no large icon key, `getValue(LARGE_ICON)` stays null and `createImageIcon` is never called with the action id for the large size. A stub of the resource manager that throws for missing keys, and records the paths passed to `createImageIcon`, is enough to check all of these.

@@ -21,6 +21,11 @@
  * of an action in the controller.
  *
  * The text, icons and keys of the action are loaded from the resources.
+ *
+ * Three icon sizes are loaded: small, medium and large. Each size is looked up
+ * the same way: on the Mac the key Action.<action-id>.mac.<size> is tried first,
+ * then the generic key Action.<action-id>.<size>. A path of "###" or "" means
+ * that the action has no icon of that size.
  */
 public abstract class ACAction extends AbstractAction {
 
@@ -47,6 +52,16 @@
     public static final String LARGE_ICON = "largeIcon";
     public static final String NAME = "name";
     public static final String OBJECT_NAME = "ObjectName";
+
+    /**
+     * Prefix of the Mac specific icon keys: Action.<action-id>.mac.<size>
+     */
+    private static final String MAC_ICON_PREFIX = "mac.";
+
+    /**
+     * Icon path value meaning "no icon". On the Mac it also means "use the generic key".
+     */
+    private static final String NO_ICON = "###";
 
     private IResourceManagement resourceMgr;
 
@@ -104,7 +119,7 @@
 
     /**
      * Changing the id also changes the action command and reloads the text, description,
-     * accelerator, mnemonic and icons from the keys of the new id.
+     * accelerator, mnemonic and the small, medium and large icons from the keys of the new id.
      */
     public void setActionId(String newId) {
         actionId = newId;
@@ -179,44 +194,14 @@
                 putValue(MNEMONIC_KEY, new Integer(mnemonic.charAt(0)));
         }
 
-        String smallIconPath = null;
-
-        //
-        // smallIcon path can be one of two  (try mac first, then use generic ):
-        // (1) Action.<action-id>.mac.smallIcon (only for Macintosh)
-        // (2) Action.<action-id>.smallIcon
-
-        if (PlatformManagement.isMac())
-        	smallIconPath = getActionResourceString("mac."+SMALL_ICON, actionId); // Action.<action-id>.mac.smallIcon
-
-        // Search the default path if no mac path is given or it is "###"
-        if (smallIconPath == null || "###".equals(smallIconPath))
-            smallIconPath = getActionResourceString(SMALL_ICON, actionId); // Action.<action-id>.smallIcon
-
-        // A path of "###" or "" means no icon
-        if( "###".equals(smallIconPath) || smallIconPath.equals("") ) {
-            // leave icon alone
-        } else {
-            putValue(SMALL_ICON, resourceMgr.createImageIcon(smallIconPath));
-        }
-
-
-        String mediumIconPath = null;
-
-        if (PlatformManagement.isMac()) {
-            mediumIconPath = getActionResourceString("mac." + MEDIUM_ICON, actionId);  // Action.<action-id>.mac.mediumIcon
-        }
-
-        if (mediumIconPath == null || "###".equals(mediumIconPath)) {
-            mediumIconPath = getActionResourceString(MEDIUM_ICON, actionId);  // Action.<action-id>.mediumIcon
-        }
-
-        // Only "###" suppresses the medium icon. An empty path is still passed to createImageIcon.
-        if ("###".equals(mediumIconPath)) {
-            // leave icon alone
-        } else {
-            putValue(MEDIUM_ICON, resourceMgr.createImageIcon(mediumIconPath));
-        }
+        // The small and medium icons fall back to the action id as path when no key is given.
+        configureIcon(SMALL_ICON, actionId); // Action.<action-id>[.mac].smallIcon
+
+
+        configureIcon(MEDIUM_ICON, actionId); // Action.<action-id>[.mac].mediumIcon
+
+        // The large icon is optional: without a key nothing is loaded.
+        configureIcon(LARGE_ICON, null); // Action.<action-id>[.mac].largeIcon
 
     }
 
@@ -226,6 +211,14 @@
      */
     public ImageIcon getToolBarIcon() {
         return (ImageIcon) getValue(MEDIUM_ICON);
+    }
+
+    /**
+     * Gets the large icon image
+     * @return ImageIcon, or null if the action has no large icon
+     */
+    public ImageIcon getLargeIcon() {
+        return (ImageIcon) getValue(LARGE_ICON);
     }
 
     /**
@@ -269,4 +262,46 @@
         return result;
     }
 
+    /**
+     * Resolves the resource path of one icon size of this action.
+     *
+     * On the Mac the key Action.<action-id>.mac.<iconKey> is tried first. When it is
+     * missing or "###", the generic key Action.<action-id>.<iconKey> is used.
+     *
+     * @param iconKey       SMALL_ICON, MEDIUM_ICON or LARGE_ICON
+     * @param defaultPath   path returned when the generic key is missing, may be null
+     * @return the icon path, which may be "###", "" or the default path
+     */
+    private String lookupIconPath(String iconKey, String defaultPath) {
+        String iconPath = null;
+
+        if (PlatformManagement.isMac()) {
+            // No default here, so a missing mac key really falls back to the generic key.
+            iconPath = getActionResourceString(MAC_ICON_PREFIX + iconKey, null); // Action.<action-id>.mac.<iconKey>
+        }
+
+        // Search the generic path if no mac path is given or it is "###"
+        if (iconPath == null || NO_ICON.equals(iconPath)) {
+            iconPath = getActionResourceString(iconKey, defaultPath); // Action.<action-id>.<iconKey>
+        }
+        return iconPath;
+    }
+
+    /**
+     * Loads one icon size from the resources and stores it under iconKey.
+     * A missing path, "###" or "" means no icon: the value already stored is left alone.
+     *
+     * @param iconKey       SMALL_ICON, MEDIUM_ICON or LARGE_ICON
+     * @param defaultPath   path used when the generic key is missing, may be null
+     */
+    private void configureIcon(String iconKey, String defaultPath) {
+        String iconPath = lookupIconPath(iconKey, defaultPath);
+
+        if (iconPath == null || NO_ICON.equals(iconPath) || iconPath.length() == 0) {
+            // leave icon alone
+            return;
+        }
+        putValue(iconKey, resourceMgr.createImageIcon(iconPath));
+    }
+
 }
